The confetti burst moves a fixed amount on every drawn frame, so its speed depends on the display. On a 120 Hz screen pieces fall and spin far faster than on a 60 Hz one and can be gone well before the burst's time is up. On a slow device they crawl. The pieces also freeze in mid-air while the overlay fades out.

Make the burst play at the same real-world speed on any display, keep it looking essentially as it does at 60 fps today, and let pieces keep falling until the fade ends. Callers should need no changes.

The physics loop runs once per display frame and applies fixed increments: x grows by vx, y by vy, rotation by vRotation, and vy by 0.00012. Nothing there measures how much time has passed. The frame timestamp reaches the loop as t, but it only goes into frameTime, where it serves to make the Canvas redraw. Every speed is therefore a distance per frame, and a display that draws twice as many frames moves the confetti at least twice as far in the same second.

Gravity makes this worse than a plain doubling, because its contribution grows with the square of the frame count. Take a piece with vy of 0.010 and follow it for one second. At 60 fps it falls 60 × 0.010 plus 0.00012 × 1770, about 0.81 of the canvas height. At 120 fps it falls 1.2 plus 0.00012 × 7140, about 2.06 heights. At 30 fps it covers only about 0.35.

The length of the burst, meanwhile, comes from delay(durationMillis), which is real time. So the two clocks disagree. A piece that starts at y = -0.2 with that same vy needs to travel 1.2 heights to reach the bottom edge, which takes about 81 frames. That is roughly 1.35 seconds at 60 fps but under 0.7 seconds at 120, which leaves the fast display with a mostly empty overlay for much of the default 3500 ms.

The fix is to express speeds per second and scale each step by the time since the previous frame. I take 60 fps as the reference, since the comment in the loop already does its sums at that rate. The conversion is then mechanical: fall speed goes from 0.006 plus up to 0.010 per frame to 0.36 plus up to 0.6 per second, spin from a spread of 8 degrees per frame to 480 per second, and gravity, being per frame squared, from 0.00012 to 0.432.

I considered a fixed step of one sixtieth of a second with an accumulator, which would leave every old number alone. The trouble is that a 120 Hz display would then see new positions only on every other frame, unless I also interpolate between two stored states. Scaling by elapsed time gives each frame its own position and needs no second copy of the particles, so it suits a decorative effect better.

Simply multiplying the old update by the elapsed time is not quite enough. Moving y by the old vy and only then raising vy underestimates the fall by an amount that depends on the step size. Using the average of the fall speed before and after the step gives the exact result for constant gravity, however the second is divided. The example piece then starts at 0.6 heights per second and falls 0.6 + 0.216 = 0.816 in one second at 30, 60 or 120 fps alike. Against today's 0.8124 at 60 fps, that is about three pixels on an 800 px canvas.

The sideways jitter needs different treatment. It adds a fresh random nudge to vx on each frame, so vx performs a random walk, and the spread of such a walk grows with the square root of the number of nudges. Scaling the nudge linearly with time would make the drift tamer on faster displays. Scaling it by the square root of the elapsed time keeps the variance gained per second constant. At 60 fps today's nudge of 0.0004 per frame is a spread of 0.024 per second, and 0.186 times the square root of one sixtieth gives that same 0.024.

The redraw signal has a weakness of its own that belongs in this work. frameTime holds nanoseconds as a Float, which has 24 significant bits. Frame times are probably counted from device boot, and after a little over three days the gap between neighbouring Float values at that size is about 33 ms. Two successive 60 fps frames can then round to the same value, the state sees no change, and the Canvas has no reason to redraw. Holding the timestamp as a Long avoids this, and the elapsed time has to be computed from the Long values for the same reason.

The early return in the Canvas must keep reading that state, because the read is what ties drawing to the loop; the particles are changed in place and give Compose nothing to observe. So I keep the check as it is and only switch it to the Long value and a Long zero.

The loop's condition also causes the freeze. It ends when active turns false, which is exactly when the fade-out begins, so the pieces hang still while they disappear. The loop sits inside the AnimatedVisibility content, and that content leaves composition once the exit animation finishes, which cancels the effect. An unconditional loop keyed on Unit therefore stops at the right moment by itself. If trigger starts another burst during the fade, the same loop simply carries on with the re-seeded pieces.

The first frame needs care, since there is no earlier frame to measure from. I use it only to record a starting time and begin moving pieces on the next one. Taking the previous value from the shared state instead would be wrong for a second burst, where it would still hold a time from the first. The cost is one frame without motion at the start, while the pieces are still above the top edge.

Stalls are the other edge case. If the interface hangs for two seconds, an uncapped step would throw most pieces off the canvas in one jump. I cap a step at a tenth of a second, in which the example piece moves about 0.06 heights. The price is that motion runs slower than real time below 10 fps, which seems the better failure. I also hold the step at zero or above, so the square root never receives a negative number.

Speeds are set both where the particles are first built and where the trigger effect re-seeds them, and both must change units together. The drift spread differs today, 0.003 in the first and 0.004 in the second, but the effect overwrites vx before it sets active, so only the second is ever drawn. I use its equivalent, 0.24 per second, in both places. vRotation is not re-seeded by the effect, so its new unit has to be right at construction. ConfettiParticle itself probably just carries these values, but any other code that reads its speeds as per-frame amounts still has to be checked.

A test should pin the step itself: one second split into 30, 60 and 120 equal steps should give the same y, vy and rotation within Float tolerance, with y rising by about 0.816 for a start speed of 0.6. The drift is random, so it can only be compared by its spread over many pieces. With a controlled Compose clock, it is also worth checking that pieces still move after active turns false and that the content is gone once the fade ends. The parameters and the call to onFinished stay as they are, so callers see only the changed motion.

@@ -1,10 +1,11 @@
 /*
  * Plays a timed confetti burst over the screen. When trigger turns true, an effect re-seeds the
  * hundred remembered particles above the top edge, sets active, waits durationMillis, clears
- * active and then calls onFinished. While the overlay is visible, a frame-clock loop moves, spins
- * and accelerates every particle in place and writes frameTime. The Canvas reads frameTime, so
- * each write redraws it. Particle positions are fractions of the canvas size and become pixels
- * only when drawn.
+ * active and then calls onFinished. While the overlay is on screen, fade-out included, a
+ * frame-clock loop moves, spins and accelerates every particle in place by the real time since the
+ * previous frame, so the burst looks the same at any frame rate. The loop writes frameNanos and
+ * the Canvas reads it, so each write redraws it. Particle positions are fractions of the canvas
+ * size and become pixels only when drawn. Speeds are in those fractions, or degrees, per second.
  */
 package com.example.ui.components
 
@@ -17,7 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -27,8 +28,40 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.withTransform
+import kotlin.math.sqrt
 import kotlin.random.Random
 import kotlinx.coroutines.delay
+
+private const val NANOS_PER_SECOND = 1_000_000_000f
+
+// Longest time a single frame may advance the burst, so pieces don't leap after a stall.
+private const val MAX_STEP_SECONDS = 0.1f
+
+// Fall and drift speeds are in canvas fractions per second, and spin is in degrees per second.
+private const val MIN_FALL_SPEED = 0.36f
+private const val FALL_SPEED_SPREAD = 0.6f
+private const val DRIFT_SPREAD = 0.24f
+private const val SPIN_SPREAD = 480f
+
+// Canvas heights per second, gained every second.
+private const val GRAVITY = 0.432f
+
+// Spread of the random change in drift speed over one second. See advance for how it scales.
+private const val DRIFT_JITTER = 0.186f
+
+/** Moves, spins and accelerates this piece over [seconds] of real time. */
+private fun ConfettiParticle.advance(seconds: Float) {
+    val nextVy = vy + GRAVITY * seconds
+    x += vx * seconds
+    // The average of the old and new fall speed gives the same drop however the time is split
+    // into frames.
+    y += (vy + nextVy) / 2f * seconds
+    vy = nextVy
+    rotation += vRotation * seconds
+    // Random nudges add up with the square root of time, so this keeps the sideways spread equal
+    // at every frame rate.
+    vx += (Random.nextFloat() - 0.5f) * DRIFT_JITTER * sqrt(seconds)
+}
 
 /**
  * ConfettiOverlay — confetti burst shown for [durationMillis] whenever [trigger] becomes true.
@@ -40,7 +73,8 @@
     durationMillis: Long = 3500L,
     modifier: Modifier = Modifier
 ) {
-    // Drives both the fade in and out and the physics loop, and only the trigger effect sets it.
+    // Drives the fade in and out, and only the trigger effect sets it. The physics loop runs for
+    // as long as the fading content stays composed.
     var active by remember { mutableStateOf(false) }
 
     val colors = remember {
@@ -65,16 +99,18 @@
                 y = -0.05f - Random.nextFloat() * 0.4f,
                 size = 14f + Random.nextFloat() * 16f,
                 color = colors[Random.nextInt(colors.size)],
-                vx = (Random.nextFloat() - 0.5f) * 0.003f,
-                vy = 0.006f + Random.nextFloat() * 0.010f,
+                vx = (Random.nextFloat() - 0.5f) * DRIFT_SPREAD,
+                vy = MIN_FALL_SPEED + Random.nextFloat() * FALL_SPEED_SPREAD,
                 rotation = Random.nextFloat() * 360f,
-                vRotation = (Random.nextFloat() - 0.5f) * 8f,
+                vRotation = (Random.nextFloat() - 0.5f) * SPIN_SPREAD,
                 isCircle = Random.nextBoolean()
             )
         }
     }
 
-    var frameTime by remember { mutableFloatStateOf(0f) }
+    // Kept as a Long because a Float can't tell neighbouring frames apart once the clock's
+    // nanosecond count is large, and an unchanged value would not redraw the Canvas.
+    var frameNanos by remember { mutableLongStateOf(0L) }
 
     // Keyed on trigger, so this runs again on every change of trigger and returns at once when the
     // new value is false.
@@ -84,8 +120,8 @@
         particles.forEach {
             it.x = Random.nextFloat()
             it.y = -0.05f - Random.nextFloat() * 0.4f
-            it.vy = 0.006f + Random.nextFloat() * 0.010f
-            it.vx = (Random.nextFloat() - 0.5f) * 0.004f
+            it.vy = MIN_FALL_SPEED + Random.nextFloat() * FALL_SPEED_SPREAD
+            it.vx = (Random.nextFloat() - 0.5f) * DRIFT_SPREAD
             it.rotation = Random.nextFloat() * 360f
         }
         active = true
@@ -102,20 +138,20 @@
     ) {
         Box(modifier = Modifier.fillMaxSize()) {
             // Physics loop
-            LaunchedEffect(active) {
-                // Ends once active turns false, so particles stop moving during the fade-out.
-                while (active) {
-                    withFrameNanos { t ->
-                        frameTime = t.toFloat()
+            LaunchedEffect(Unit) {
+                // The first frame only sets the starting time, so nothing that passed before the
+                // overlay appeared counts as motion.
+                var lastNanos = withFrameNanos { it }
+                // Cancelled when the fade-out ends and this content leaves composition, so
+                // particles keep falling while they fade.
+                while (true) {
+                    withFrameNanos { now ->
+                        val seconds = ((now - lastNanos) / NANOS_PER_SECOND)
+                            .coerceIn(0f, MAX_STEP_SECONDS)
+                        lastNanos = now
+                        frameNanos = now
                         particles.forEach {
-                            it.x += it.vx
-                            it.y += it.vy
-                            it.rotation += it.vRotation
-                            // Velocity grows per frame, not per unit of time, so fall speed
-                            // depends on the display's frame rate. At 60 fps, one second adds
-                            // about 0.0072 of the canvas height to the per-frame step.
-                            it.vy += 0.00012f // gravity
-                            it.vx += (Random.nextFloat() - 0.5f) * 0.0004f
+                            it.advance(seconds)
                         }
                     }
                 }
@@ -123,7 +159,7 @@
             Canvas(modifier = Modifier.fillMaxSize()) {
                 val w = size.width
                 val h = size.height
-                if (frameTime == 0f && !active) return@Canvas
+                if (frameNanos == 0L && !active) return@Canvas
                 particles.forEach { p ->
                     val px = p.x * w
                     val py = p.y * h
